The search effect mapper is chosen by a bare number, and it fails late and unclearly. Any number other than 0, 1 or 2 silently runs the nearby search, so a wrong kind only shows up later as a cast failure inside the feedback loop. A nearby query that has neither a GPS position nor a chosen location throws straight out of the mapper. Every other nearby failure becomes an error result state instead. Unknown kinds should be refused when the mapper is built, and the kinds should be nameable. A query with no position should end in the usual error state.

The mapper holds an int `kind` and a `SearchDependencies` owner, and `invoke` switches on the kind. Cases 0 and 1 cast their argument to `FeedbackEventSink` and build a `FeedbackState`. Case 2 casts to `SearchState` and returns either a `FeedbackRequest` or a `FeedbackHidden`. Everything else lands in `default`, which casts to `SearchQuery` and runs the nearby search. The view model builds four mappers with the literal kinds 0, 1, 2 and 3. Nothing ties those numbers to meanings, apart from the header comment and the order of the cases.

The first weakness is that the constructor accepts any int. A mapper built with kind 4, or with a number that has been mistyped, runs the nearby branch. Its first call then tries to cast whatever it receives to `SearchQuery`. If the mapper was meant to be one of the sink-driven effects, that cast throws a `ClassCastException` inside the feedback machinery. The error is then far from the place where the wrong number was written. The field's own comment says the kind "decides both the branch and the type that obj is cast to", so a bad kind is really a construction error and should be reported there.

The second weakness is in the nearby branch itself. Coordinates come from `gpsLocation` when it is set, and otherwise from `model.getLatitude()` and `model.getLongitude()`. The comment there admits that without GPS, `location` must be non-null or these reads throw. That throw happens synchronously inside `invoke`, before any Observable exists. So the `ObservableOnErrorReturn` wrapper, which exists precisely to turn failures into an `ErrorState` through `TO_ERROR_RESULT`, never gets a chance to act. The class comment promises that errors are turned into emitted values instead of reaching subscribers. A query with no position breaks that promise in the one case that needs no network at all.

Both problems share one aim: each effect should fail in a predictable, local way. The kind numbers get public constants, one per branch: idle items, favourites, places request and nearby search. Each constant carries a short comment naming the argument type that `invoke` expects. The constructor rejects anything outside the range from the first to the last constant with an `IllegalArgumentException` that names the bad value. I also add four small static factories that build each kind, so new code can say what it wants without a number. The existing `new SearchEffectMapper(dependencies, n)` calls keep compiling and choosing the same branches as before, because 0 to 3 are all accepted and map to the same branches.

With the constructor guaranteeing the range, the switch can name every branch explicitly. Cases 0, 1 and 2 become labels on the constants. The nearby branch becomes `case KIND_NEARBY_SEARCH` instead of `default`. A trailing `default` throws an `IllegalStateException`. That path cannot be reached through the constructor, but the method must still return or throw on every path, and an explicit throw is more honest than letting some unrelated branch absorb the value. I considered keeping `default` as the nearby branch and relying only on the constructor check. But the header comment's "any other kind" wording would then still describe a behaviour that can no longer happen, and the switch would still hide which number means what.

For the missing location, I thought about throwing a clearer exception. That would still escape the stream and still contradict the class comment. I also thought about returning an empty Observable, but then the UI would stay in whatever state it was in, with no signal at all. The better fit is to reuse the existing error path. When both `gpsLocation` and `model` are null, the branch returns an `ObservableOnErrorReturn` over `Observable.error(...)` with `SearchMapper.TO_ERROR_RESULT`, followed by `.map(SearchMapper.TO_RESULT)`. Downstream that is indistinguishable from a failed network search: one `ErrorState`-derived value wrapped by `TO_RESULT`, then completion. The exception carries a message saying the search needs a GPS position or a location, which `TO_ERROR_RESULT` can probably ignore or show as it does for other failures.

That needs `io.reactivex.rxjava3.core.Observable`, from the RxJava 3 package that the file already uses through its internal operator. The import goes in just before the existing `ObservableOnErrorReturn` import. Type inference for the diamond should resolve `T` from the error-result function, and `TO_RESULT` already accepts what that function produces, so the chain should type-check the same way the existing one does. Whether `TO_RESULT` is declared over a shared supertype of the loaded and error states still has to be checked. It very probably is, because the existing chain feeds it both.

One example is a query whose `gpsLocation` is null and whose `location` is null. Today `invoke` throws a `NullPointerException` from `model.getLatitude()`, and the feedback loop receives an exception instead of an Observable. Under the new lines, `invoke` returns an Observable that emits `TO_RESULT` applied to `TO_ERROR_RESULT` of an `IllegalStateException`, and then completes. `SearchHelper.searchNearby` is never called.

Another example is `new SearchEffectMapper(dependencies, 4)` invoked with a `FeedbackEventSink`. Today construction succeeds, and the call fails with a `ClassCastException` when the sink is cast to `SearchQuery`. Under the new lines, construction itself throws an `IllegalArgumentException` with the message "Unknown search effect kind: 4". For kind 3 with a GPS position, or with only a location, nothing changes: the same coordinates are chosen and the same chain is returned.

Some behaviour deliberately stays as it is. `NullChecks.checkParameterNotNull("it", it)` still rejects a null query outright, because a null argument is a caller bug, not a search outcome. GPS still takes priority when it is present, even if a location is also set. Cases 0, 1 and 2 keep their bodies untouched; only their labels change. The remote-config read in case 2 still happens on every call.

The comments must stay true. The class header now says that kind 3 runs the nearby search, that other kinds are rejected at construction, and that a nearby query without any position is also emitted as a value. The field comment says the kind is always one of the constants. The comment inside the nearby branch no longer says the reads throw without a location. Instead it explains that such a query becomes an error state like any failed search.

A test should pin down several things. Kinds -1 and 4 throw `IllegalArgumentException` at construction, and kinds 0 to 3 do not. Each factory produces the matching `kind`. A `SearchQuery` with both positions null yields an Observable that emits exactly one value, built by `TO_RESULT` from `TO_ERROR_RESULT`, and then completes without error, and `searchNearby` is not called. With only a location, the coordinates passed on are that location's latitude and longitude. With both set, they are the GPS ones.

No protocol or stored format is touched. The constants equal the numbers the view model already passes, and the fields keep their names and types.

@@ -2,9 +2,10 @@
  * Builds the side effects of the search state machine, with kind choosing the branch and owner
  * supplying the API, the history cache and the config. Kinds 0 and 1 return FeedbackState objects
  * fed by the API's idle items or by the stored favourites. Kind 2 turns a SearchState into either
- * a places request or a hidden result. Any other kind runs a nearby search and maps it to a result
- * state. Errors in these API streams are turned into emitted values instead of reaching
- * subscribers as errors.
+ * a places request or a hidden result. Kind 3 runs a nearby search and maps it to a result state.
+ * Any other kind is rejected when the mapper is built. Errors in these API streams, and a nearby
+ * query that has neither a GPS position nor a location, are turned into emitted values instead of
+ * reaching subscribers as errors.
  */
 package app.search;
 
@@ -23,6 +24,7 @@
 import co.zenbevo.android.lib.location.GPSLocationModel;
 import co.zenbevo.android.lib.location.LocationModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
 
 import kotlin.collections.EmptyList;
@@ -37,22 +39,50 @@
 
 public final class SearchEffectMapper implements Invokable {
 
+    /** Loads the idle items from the API; invoke takes a FeedbackEventSink. */
+    public static final int KIND_IDLE_ITEMS = 0;
+    /** Follows the stored favourites; invoke takes a FeedbackEventSink. */
+    public static final int KIND_FAVOURITES = 1;
+    /** Decides between a places request and a hidden result; invoke takes a SearchState. */
+    public static final int KIND_PLACES_REQUEST = 2;
+    /** Runs a nearby search; invoke takes a SearchQuery. */
+    public static final int KIND_NEARBY_SEARCH = 3;
+
     /**
-     * Fixed at construction; it decides both the branch and the type that obj is cast to in
-     * invoke.
+     * Fixed at construction and always one of the KIND_ constants; it decides both the branch
+     * and the type that obj is cast to in invoke.
      */
     public final int                              kind;
     public final SearchDependencies               owner;
 
     public SearchEffectMapper(SearchDependencies owner, int kind) {
+        if (kind < KIND_IDLE_ITEMS || kind > KIND_NEARBY_SEARCH) {
+            throw new IllegalArgumentException("Unknown search effect kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static SearchEffectMapper idleItems(SearchDependencies owner) {
+        return new SearchEffectMapper(owner, KIND_IDLE_ITEMS);
+    }
+
+    public static SearchEffectMapper favourites(SearchDependencies owner) {
+        return new SearchEffectMapper(owner, KIND_FAVOURITES);
+    }
+
+    public static SearchEffectMapper placesRequest(SearchDependencies owner) {
+        return new SearchEffectMapper(owner, KIND_PLACES_REQUEST);
+    }
+
+    public static SearchEffectMapper nearbySearch(SearchDependencies owner) {
+        return new SearchEffectMapper(owner, KIND_NEARBY_SEARCH);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_IDLE_ITEMS: {
                 FeedbackEventSink input = (FeedbackEventSink) obj;
                 final SearchDependencies this$0 = (SearchDependencies) owner;
 
@@ -72,7 +102,7 @@
                                 ))
                 );
             }
-            case 1: {
+            case KIND_FAVOURITES: {
                 FeedbackEventSink input = (FeedbackEventSink) obj;
                 final SearchDependencies this$0 = (SearchDependencies) owner;
 
@@ -88,7 +118,7 @@
                                 ))
                 );
             }
-            case 2: {
+            case KIND_PLACES_REQUEST: {
                 SearchState state = (SearchState) obj;
                 final SearchDependencies this$0 = (SearchDependencies) owner;
 
@@ -110,7 +140,7 @@
                                 ? new FeedbackRequest(state.query)
                                 : new FeedbackHidden());
             }
-            default: {
+            case KIND_NEARBY_SEARCH: {
                 SearchQuery it = (SearchQuery) obj;
                 final SearchDependencies this$0 = (SearchDependencies) owner;
 
@@ -119,8 +149,19 @@
 
                 LocationModel model = it.location;
                 GPSLocationModel gpsLocation = it.gpsLocation;
-                // GPS coordinates take priority. Without them, location must be non-null or these
-                // reads throw.
+                // GPS coordinates take priority, then the chosen location. A query with neither
+                // cannot be searched, so it becomes an ErrorState through TO_ERROR_RESULT like any
+                // failed search instead of throwing out of the feedback loop.
+                if (gpsLocation == null && model == null) {
+                    return new ObservableOnErrorReturn<>(
+                            Observable.error(new IllegalStateException(
+                                    "Nearby search needs a GPS position or a location")),
+                            SearchMapper.TO_ERROR_RESULT
+                    )
+                            .map(
+                                    SearchMapper.TO_RESULT
+                            );
+                }
                 double latitude = gpsLocation != null ? gpsLocation.latitude : model.getLatitude();
                 double longitude = gpsLocation != null ? gpsLocation.longitude : model.getLongitude();
 
@@ -143,6 +184,10 @@
                                 SearchMapper.TO_RESULT
                         );
             }
+            default: {
+                // The constructor only accepts the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown search effect kind: " + kind);
+            }
         }
     }
 }
